The job-post list always opens on the "going" tab. A screen that wants to send the user straight to the stopped posts has no way to ask for that. The chosen tab is also lost when the fragment is recreated, for example after rotation or process restore, because the selection only lives in memory. Finally, a tab-switch event that arrives before the list view exists is dropped, and an event naming a tab with no page is handed on as it is. Callers should be able to pick the opening tab, and the selection should survive recreation.

Today the selected tab lives only in the field `currTab`, which starts as `TAB_GOING`. `onChange` updates it whenever the tab manager reports a change. `checkJobNum` then passes it to `mManager.setCurrFragmentByTag(currTab)` on every resume when the stored job count is positive. Within a single fragment lifetime the last tab therefore comes back after a pause and resume. Nothing carries it beyond that lifetime.

When the framework destroys and recreates the fragment, the new instance runs its field initialiser again and `currTab` is `TAB_GOING` once more. This happens on a configuration change, or when the process is killed while the screen is in the background. A user who was looking at the stopped posts before rotating the device lands back on the going tab. The same gap stops an opener from choosing the tab. The fragment reads no arguments of its own. `onViewCreated` builds its own per-tab bundles holding `recruit_status` for the child pages, but the host fragment's arguments are never consulted. The program builds a main action for this class through `IntentAction.createMainAction("QPositionList", PositionListFragment.class)`. Any launcher along that path can probably pass arguments, but there is nothing here for them to set.

The event handler `onSwitchPostListTabEvent` shows a related weakness. It forwards `event.tag` to the manager only when `mManager` is not null, and it does nothing else. An event delivered before `onViewCreated` has run is lost completely. It is also lost when the job count is zero and the empty view is showing, because the next resume still restores whatever `currTab` held before. The handler also trusts any tag. `TAB_OVERDUE` is declared and `tabView` has a label for it, but `onViewCreated` only calls `addTab` for `TAB_GOING` and `TAB_STOP`. A switch to `TAB_OVERDUE` asks the manager for a tab it never registered, which probably does nothing useful at best.

I want one clear rule for where the initial tab comes from. Saved instance state wins, because it records what the user last looked at. Next comes an argument the opener supplied, and last the existing default of `TAB_GOING`. I resolve this in a new `onCreate` override. It runs before `onViewCreated` and before the first `onResume`, so by the time `checkJobNum` calls `setCurrFragmentByTag`, `currTab` already holds the resolved value. I do not have to touch `checkJobNum` or the tab construction at all. The existing resume path does the restoring, as the field's comment already promises.

Saving is the matching half. An `onSaveInstanceState` override writes `currTab` under a private key. The key stays private because only this class reads it back. The argument key is the opposite case. It is a public constant, `ARG_INIT_TAB`, because an opener has to use it. I also add a small static helper that builds such an arguments bundle, so callers do not spell the key by hand. Its value is one of the existing `TAB_` constants, so no new vocabulary appears.

I considered restoring the tab inside `onViewCreated` from its `savedInstanceState` parameter instead of in `onCreate`. That would work for recreation, but the arguments lookup would then sit in the middle of the view set-up, far from where `currTab` is declared. It also gains nothing, since `onCreate` receives the same bundle. I also considered letting the tab manager restore its own checked radio button. The manager is created fresh in `onViewCreated` and `checkJobNum` overrides its choice on every resume anyway, so the source of truth has to be `currTab`.

Every source of a tag needs validation: saved state, arguments and events. A stale or mistyped argument, or an event naming `TAB_OVERDUE`, should not leave `currTab` pointing at a tab with no page. If that happened, every later resume would ask the manager for it again. A private static `isKnownTab` accepts exactly `TAB_GOING` and `TAB_STOP`, the two tags that `onViewCreated` registers. Null is rejected by the same `equals` calls, so a missing argument or a missing saved value falls through to the default without a separate check. If an overdue page is ever added, this method is the one place to widen. I note that in its comment so the mismatch with `tabView` is not a surprise.

For the event handler, I first drop unknown tags, then store the tag in `currTab`, then forward it to the manager as before when the manager exists. Storing it first means an early event, or one that arrives while the empty view is up, is still honoured at the next `checkJobNum`. If the manager's switch also fires `onChange`, the field is simply set twice to the same value, which is harmless. I do not know for certain that `setCurrFragmentByTag` notifies the listener, so recording the tag directly is the safer choice either way. Whether the fragment is subscribed to the bus before its view exists depends on the base class and still has to be checked. The handler is correct in both cases.

A few concrete cases show the difference. Suppose the fragment is opened with arguments holding `init_tab` set to `"tab_stop"` and the stored `Q_JOB_NUM` is 3. Today the arguments are ignored, `currTab` stays `"tab_going"`, and the first resume selects the going tab. After the change, `onCreate` finds no saved state, reads `"tab_stop"` from the arguments, accepts it, and the first resume selects the stopped tab. Now suppose the user switches to the stopped tab and rotates the device. Today the recreated fragment shows the going tab. After the change, `onSaveInstanceState` writes `"tab_stop"`, the new `onCreate` reads it back ahead of the arguments, and the stopped tab returns.

Invalid input behaves as follows. Arguments carrying `"tab_overdue"` are rejected by `isKnownTab`, so `currTab` keeps `"tab_going"`, which matches what happens today when no tab is requested. A `SwitchPostListTabEvent` with tag `"tab_overdue"` is ignored outright, where today it is passed to the manager. That is a visible behaviour change for event senders, and it only affects a tag that never had a page. An event with `"tab_stop"` while `mManager` is still null is now remembered, where today it vanishes.

The edge cases around the empty state stay as they are. When the job count is zero or negative, `checkJobNum` shows the empty view with the publish button and does not touch the manager. That branch is unchanged, so a restored or requested tab simply waits until posts exist. Saved state that predates this change has no entry under the new key. The `getString` call returns null there, and the arguments or the default take over. No stored format that the server sees is involved. The key lives only in the fragment's own instance bundle.

The file's header comment and the `currTab` comment describe where the selection comes from. I update both to mention the saved state, the opener's argument and the event handler recording the tag. I leave them otherwise intact. `onChange`, `checkJobNum`, the back-key handling and the tab views keep their current behaviour, so `PostitionEditModelControl`'s use of `getTabContainView`, `getListFragment` and `checkJobNum` is unaffected.

A test should cover the precedence order: saved state over arguments over default. It should check that unknown or null tags never reach `currTab` from any of the three sources. It should also check that an event received while `mManager` is null makes the next positive-count `checkJobNum` select that tab. Finally, it should confirm that a zero job count still shows the empty view regardless of the requested tab.

@@ -3,8 +3,10 @@
  * one per recruit status. onAttach builds the edit-mode controller, and onViewCreated sets up the
  * title bar, the back-key hook and the tab manager. Each onResume reads the stored job count and
  * shows either an empty view with a publish button or the last chosen tab. Tab changes are
- * recorded in currTab through onChange, so a resume restores the same tab. An event-bus handler
- * can also switch tabs from elsewhere.
+ * recorded in currTab through onChange, so a resume restores the same tab. The starting tab comes
+ * from saved state, then from an opener's argument, then defaults to the going tab, and currTab
+ * is saved again when the fragment is recreated. An event-bus handler can also switch tabs from
+ * elsewhere; it records the requested tab even before the tabs exist.
  */
 package me.welrorio.recruit.post;
 
@@ -39,15 +41,36 @@
 	public static final String TAB_GOING ="tab_going" ;
 	public static final String TAB_STOP ="tab_stop" ;
 	public static final String TAB_OVERDUE ="tab_overdue" ;
+	/**
+	 * Argument key an opener may set to start the list on a given tab, e.g. TAB_STOP.
+	 */
+	public static final String ARG_INIT_TAB ="init_tab" ;
+	private static final String STATE_CURR_TAB ="state_curr_tab" ;
 	private RadioTabManager mManager;
 	private RadioGroup mTabContain;
 	private PostitionEditModelControl mModelControl ;
 	private MicroRecruitSettings mSettings;
 	
 	/**
-	 * Last selected tab tag, restored on every resume when posts exist.
+	 * Last selected tab tag, restored on every resume when posts exist. It starts from the saved
+	 * state, then from the ARG_INIT_TAB argument, and falls back to TAB_GOING.
 	 */
 	private String currTab=TAB_GOING;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String initTab = null;
+		if(savedInstanceState!=null){
+			initTab = savedInstanceState.getString(STATE_CURR_TAB);
+		}
+		if(initTab==null && getArguments()!=null){
+			initTab = getArguments().getString(ARG_INIT_TAB);
+		}
+		if(isKnownTab(initTab)){
+			currTab = initTab;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -131,6 +154,12 @@
 		MobclickAgentProxy.onPageEnd("PositionListFragment");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURR_TAB, currTab);
+	}
+	
 	/**
 	 * Back leaves edit mode if it is on and reports the key as consumed; otherwise it returns
 	 * false so normal back handling continues.
@@ -167,6 +196,23 @@
 	public PositionListPageFragment getListFragment(){
 		return (PositionListPageFragment) mManager.getCurrFragment();
 	};
+	
+	/**
+	 * Only the tabs added in onViewCreated can be selected. TAB_OVERDUE has a label in tabView
+	 * but no page, so it is not accepted here.
+	 */
+	private static boolean isKnownTab(String tag){
+		return TAB_GOING.equals(tag) || TAB_STOP.equals(tag);
+	}
+	
+	/**
+	 * Builds fragment arguments that open the list on the given tab.
+	 */
+	public static Bundle newArguments(String initTab){
+		Bundle args = new Bundle();
+		args.putString(ARG_INIT_TAB, initTab);
+		return args;
+	}
 	
 	/**
 	 * The divider is inserted at child index 1 of the parent with the tab divider dimension as its
@@ -214,6 +260,11 @@
 	
 	@Subscribe
 	public void onSwitchPostListTabEvent(SwitchPostListTabEvent event){
+		// Unknown tags are ignored so a stray event cannot select a tab without a page.
+		if(!isKnownTab(event.tag))
+			return;
+		// Remembered even before the tabs exist, so the next checkJobNum shows the requested tab.
+		currTab = event.tag;
 		if(mManager!=null)
 			mManager.setCurrFragmentByTag(event.tag);
 	}
